When a token has been fetched and the listener then subscribes to topicsToSubscribe, a subscription request that fails goes unnoticed. onSuccess still receives the token, so the app believes it is subscribed to topics from which it will never get a message. A failed topic subscription should be reported through onError instead of onSuccess, with a message that names the topics that failed, and each failure should be logged with its cause. One failing topic must not stop the requests for the others. When every subscription succeeds, or none is needed, onSuccess should get the token as it does today.

The subscribe step starts one async per topic, and each async suspends until the completion listener of subscribeToTopic resumes it. The listener resumes with the Task itself, whatever its outcome, and the coroutine is typed as Any?, so nothing afterwards looks at isSuccessful. The list that awaitAll returns is dropped, and onSuccess?.invoke(token) follows unconditionally. The comment above the block even says that onSuccess still runs after a failed request. The failure is therefore known at the moment of resuming and then thrown away.

Suppose topicsToSubscribe is "news" and "sport", the unsubscribe step gives true, and the request for "sport" fails. Today both coroutines resume normally, awaitAll returns two Task objects, and onSuccess gets the token. With the change, the async for "news" yields null and the one for "sport" yields "sport", so failedTopics is a list holding only "sport". onError then gets "Failed to subscribe to topics: sport", and onSuccess is not called. If both requests succeed, failedTopics is empty and onSuccess gets the token, exactly as now.

The other obvious approach is to resume the continuation with the exception of the failed task. I decide against it because awaitAll would throw on the first failure and coroutineScope would cancel the sibling coroutines, so the remaining results would be lost. The exception would also have to be caught around the whole block before onError could be called. Resuming with the Task keeps every request independent, and checking isSuccessful inside each async gives a complete list of failures. All it needs is a more precise type, Task<*>, since only isSuccessful and exception are read from it.

Only one of the two callbacks should run for a given outcome. TokenListener is constructed with onFailure and onSuccess passed side by side, and such a pair probably settles a single pending call, so invoking both could answer it twice. Choosing onError means the caller does not receive the token in that case. The token is not lost, though, because the header comment states that it is stored in PushTopicManager once the token request succeeds. The onError call happens inside the launched coroutine, in the same place where onSuccess is already invoked.

The message lists topic names rather than exception texts, because several topics can fail for different reasons and the caller mainly needs to know which ones to retry. The cause goes to Logger.debug, one line per failed topic, in the same style that the token failure branch uses. A cancelled Task is not successful and has no exception, so the safe call on exception matters there: the log line then ends in null, while the topic is still reported as failed.

When topicsToSubscribe is empty, or allUnsubscribed is false, no request is sent and failedTopics is the empty list, so onSuccess runs as it does now. I deliberately leave the false case alone. What a false result from unsubscribeAllTopics means for the caller still has to be checked, and it is a separate question from a subscription request that was sent and failed. Both the header comment and the comment above the subscribe block describe the old outcome, so they need new wording along with the logic.

A test should pin down four cases. With two topics where one fails, onError is called once with a message that contains only the failing name, onSuccess is not called, and both requests are sent. With two topics that both fail, the message names both in the order of topicsToSubscribe, since awaitAll keeps the order of the list. With all requests successful, only onSuccess is called, and it receives the token. With an empty topicsToSubscribe, onSuccess is called without any subscribe request.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a token request. On success it stores the token in PushTopicManager,
  * then inside PushTopicManager.scope decides whether topicsToSubscribe need requests, sends those in
- * parallel and reports the token through onSuccess. On failure it logs the error and reports the
- * message, or a fallback text, through onError.
+ * parallel and reports the token through onSuccess, or the topics whose request failed through
+ * onError. If the token request itself fails, it logs the error and reports the message, or a
+ * fallback text, through onError.
  */
 package app.push
 
@@ -35,23 +36,37 @@
                 } else {
                     true
                 }
-                if (allUnsubscribed && topicsToSubscribe.isNotEmpty()) {
+                val failedTopics: List<String> = if (allUnsubscribed && topicsToSubscribe.isNotEmpty()) {
                     // Each topic runs in its own async, and awaitAll waits for all of them. Every
-                    // request resumes with its Task whether or not it succeeded, so onSuccess
-                    // still runs after a failed request.
+                    // request resumes with its Task whether or not it succeeded, so a failed
+                    // request does not cancel the others. Each async yields its topic on failure
+                    // and null on success.
                     coroutineScope {
                         topicsToSubscribe.map { topic ->
                             async {
                                 // Subscribe to the topic
-                                suspendCancellableCoroutine<Any?> { cont ->
+                                val subscription = suspendCancellableCoroutine<Task<*>> { cont ->
                                     FirebaseMessaging.getInstance().subscribeToTopic(topic)
                                         .addOnCompleteListener { task -> cont.resume(task, null) }
                                 }
+                                if (subscription.isSuccessful) {
+                                    null
+                                } else {
+                                    Logger.debug("Failed to subscribe to topic $topic: ${subscription.exception?.message}")
+                                    topic
+                                }
                             }
-                        }.awaitAll()
+                        }.awaitAll().filterNotNull()
                     }
+                } else {
+                    emptyList()
                 }
-                onSuccess?.invoke(token)
+                // Only one of the two callbacks runs for each token request.
+                if (failedTopics.isEmpty()) {
+                    onSuccess?.invoke(token)
+                } else {
+                    onError?.invoke("Failed to subscribe to topics: ${failedTopics.joinToString()}")
+                }
             }
         } else {
             Logger.debug("fetchNotificationToken failed to get token: ${task.exception?.message}")
